The advert splash always counts down from three seconds, because the length is hard-coded into both the skip label and the check that closes the screen. Whoever launches the advert has no way to ask for a shorter or longer display. Some adverts warrant only a second or two, and others may need a little more.

Callers should be able to pass the length as an int extra named "advert_seconds". When the extra is missing or not positive, the countdown stays at three seconds. Very large values should be capped so that an advert cannot hold up start-up for long.

Today the countdown runs on a one-second timer registered under the class's simple name. Each tick writes 3 - count into the skip button and then compares count with 3. While count is below 3 it increments. When count equals 3 it stops the timer, sets RESULT_OK and finishes. The ticks therefore show 3, 2, 1 and then 0, and the screen closes on the fourth tick. The field comment on count says it "stops at 3", and the comment inside the runnable repeats the same fixed numbers. Nothing in onCreate reads anything from the intent except the serialized AdvertEntity under "advert", so the length cannot be changed from outside.

The literal 3 appears twice in the runnable: once in the label arithmetic and once in the stop condition. If someone changed only one of them, the label and the close moment would drift apart. The first step is to give the length a single home: an int field, seconds, that both expressions read. The field starts at DEFAULT_SECONDS, which is 3, and a constant carries the default so the number is named once.

To set the length, the natural channel is the same intent that already carries the advert. The main activity builds an Intent aimed at this class and presumably adds the "advert" extra to it, so one more extra is the least intrusive option for callers. I considered reading a duration off AdvertEntity instead. That would tie the length to whatever the advert server sends, though, and I know nothing about that entity beyond image_url, title and adv_url. Changing a stored or served format is not something I want here. A public key constant, EXTRA_SECONDS with the value "advert_seconds", gives callers a name to compile against, and the literal is also spelled out for anyone building the intent by hand.

Reading the value needs a small amount of care, so it goes into its own method, readSeconds. It calls getIntExtra with DEFAULT_SECONDS as the fallback, so a missing extra yields 3. Zero and negative values also map back to the default. A zero-length countdown would close on the very first tick, and a negative one would never satisfy the equality check, because count only ever grows from 0 by one. That would leave the advert on screen until the user acts. Values above MAX_SECONDS, which is 10, are capped with Math.min. The splash sits in front of the main screen, so an accidental large number should not lock users out. A value stored under the key with a different type probably falls back to the default as well, since getIntExtra returns the default when the types do not match.

I considered clamping inside the runnable instead, for example by comparing with >= rather than ==. That would fix only the negative case and would not bound the upper end. Validating once at read time keeps the tick logic as simple as it is now. Because readSeconds guarantees a value between 1 and 10, the existing equality test stays correct and I leave it as ==.

The read happens in onCreate just before the timer starts, inside the branch that actually has an advert. The early-return path without an advert never needs a length. The timer name, the handler and the RESULT_OK on every exit path all stay as they are. That matters for the test steps, which stop the timer by AdvertScreenActivity.class.getSimpleName(), and for the main activity, which only relies on getting RESULT_OK back.

Here are two examples. With no "advert_seconds" extra, which is how the main activity launches the screen today, seconds is 3. The ticks show "3秒 跳过", "2秒 跳过", "1秒 跳过", then "0秒 跳过", and the screen closes on that fourth tick, exactly as before. With the extra set to 5, the present lines ignore it and still close after four ticks. Under the new lines, the labels run 5 down to 0 and the screen closes on the sixth tick, when count equals 5. An extra of 30 becomes 10, and an extra of 0 or -2 becomes 3.

Several comments have to follow the change. The count javadoc now says it stops at seconds, and the runnable comment describes seconds - count, using the default of 3 as its worked example. The class header gains a sentence that describes the extra, its default and its cap, so the top-level description stays complete. The new constants and the field carry short javadocs in the file's existing style.

A test should pin down the mapping in readSeconds: absent gives 3, 1 gives 1, 10 gives 10, 11 and 30 give 10, and 0 and -1 give 3. It should also drive the runnable with seconds set to 2 and check that the screen finishes with RESULT_OK on the third tick after showing 2, 1 and 0. A default launch should behave exactly as it does today, since the main activity is not expected to change.

@@ -4,7 +4,8 @@
  * counts down on the skip button and closes the screen when it reaches zero. Tapping skip, tapping
  * the advert or pressing back also closes it. Each of these exit paths sets RESULT_OK before
  * finishing, so the caller continues the same way; only the advert tap first opens the advert's
- * page in a web view.
+ * page in a web view. The countdown lasts three seconds by default; a caller may put a positive int
+ * under "advert_seconds" to change it, and values above ten are capped at ten.
  */
 package com.velneria.activity;
 
@@ -30,7 +31,28 @@
     SixWelcomeBinding binding;
 
     /**
-     * Number of ticks the countdown has already handled; starts at 0 and stops at 3.
+     * Intent extra holding the countdown length in seconds; when it is absent, zero or negative
+     * the countdown keeps its default of DEFAULT_SECONDS.
+     */
+    public static final String EXTRA_SECONDS = "advert_seconds";
+
+    /**
+     * Countdown length used when the launching intent does not ask for another one.
+     */
+    static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Longest countdown accepted from the intent, so an advert cannot hold up start-up for long.
+     */
+    static final int MAX_SECONDS = 10;
+
+    /**
+     * Countdown length in seconds for this screen, read from the intent in onCreate.
+     */
+    int seconds = DEFAULT_SECONDS;
+
+    /**
+     * Number of ticks the countdown has already handled; starts at 0 and stops at seconds.
      */
     int count;
     AdvertEntity advertEntity;
@@ -51,14 +73,16 @@
             ImageLoader.getInstance().loadImg(advertEntity.image_url, binding.advert, this);
             binding.advert.setOnClickListener(this);
             binding.skip.setOnClickListener(this);
+            seconds = readSeconds();
             TimerTaskUtils.startTimer(AdvertScreenActivity.class.getSimpleName(), 1000L,
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The label shows (3 - count) seconds: ticks show 3, 2 and 1, then on
-                            // the fourth tick 0, when count has reached 3 and the screen closes.
-                            binding.skip.setText(3 - count + "秒 跳过");
-                            if (count == 3) {
+                            // The label shows (seconds - count): with the default of 3 the ticks
+                            // show 3, 2 and 1, then on the fourth tick 0, when count has reached
+                            // seconds and the screen closes.
+                            binding.skip.setText(seconds - count + "秒 跳过");
+                            if (count == seconds) {
                                 TimerTaskUtils.stopTimer(AdvertScreenActivity.class
                                         .getSimpleName());
                                 setResult(RESULT_OK);
@@ -69,6 +93,18 @@
                         }
                     }, ApplicationConfig.handler);
         }
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. Missing, zero or negative values fall
+     * back to DEFAULT_SECONDS; values above MAX_SECONDS are capped at MAX_SECONDS.
+     */
+    private int readSeconds() {
+        int value = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (value <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(value, MAX_SECONDS);
     }
 
     @Override
